When an association attempt fails with a retriable error, the screen shows a message, an exit button and a retry button. Tapping retry sends a new request, but the old message and both buttons stay on screen while it runs, so a second tap sends the same association again. If that second attempt then fails with an error that is not retriable, the retry button from the first failure stays visible. Each attempt should clear the previous outcome while it runs, and ignore repeated retry taps. Each failure should then show only the buttons that fit it.

The fragment sends one association request as soon as it is attached. It can send more afterwards through the retry button, whose click handler calls sendAssociation with the action "1". Both task subclasses end in handleBindResult. On failure that method sets the status text to the server description and makes the status text and the exit button visible. It then walks the bindErrorCode array. When the response code is listed and the activity's last code is "3", it swaps the text for bindNotPossible and makes the retry button visible.

All of this only ever sets views to VISIBLE. Nothing hides them again. Once the retry button has appeared, it stays for the life of the fragment. The weakness shows up in two ways, and both come from the fact that nothing marks the start of a new attempt.

The first is duplicate sending. The retry handler has no idea whether a request is already running, and sendAssociation leaves the screen as it is. The button stays tappable with the old message beside it. Every tap builds and executes a fresh AssociateTask or AssociateLegacyTask, so the same transaction can go to the server several times. Several responses then arrive and each drives handleBindResult, which on success means LoginActivity can be started more than once.

The second is a stale retry option. Take a first response whose error code is in bindErrorCode while getLastCode returns "3". Today that shows bindNotPossible, the exit button and the retry button. The user taps retry. Suppose the second response carries a code not in the array. The failure branch sets the text to the server description and shows the exit button. The loop never matches, so it never touches the retry button, which is still visible from before. The user is offered a retry that this error does not allow.

I want a clear notion of a pending request. A boolean field becomes true when sendAssociation starts and false when handleBindResult runs. The retry click handler returns early while it is true. A newly created fragment starts with the flag false, and onActivityCreated still sends the first request only when savedInstanceState is null, so the initial send is unaffected.

Besides the flag, the screen itself should show that an attempt is under way. At the top of sendAssociation, a small helper hides the status text, the retry button and the exit button. I also considered only disabling the retry button. That would leave the old failure message on screen next to a request that may well succeed, which is misleading, and the exit button would stay up in the middle of a send. Hiding all three matches the look the screen probably has before its first response, since the code only ever makes these views visible on failure. For the same reason I use GONE, on the assumption that the layout starts them that way. That still has to be checked against the layout so nothing shifts. I do not clear the text itself; hiding it is enough, and the next failure overwrites it.

The flag alone would already block duplicate sends. The hiding step matters because the click handler runs synchronously: the buttons vanish in the same frame as the tap, and the flag catches any tap already queued behind it.

For the stale button, I move the failure display into a helper that sets every piece of the outcome on each call. It first decides whether retry applies, using the same test as today: the error code appears in bindErrorCode and getLastCode equals "3" ignoring case. The text becomes bindNotPossible when retry applies and the response description otherwise. The status text and exit button become visible, and the retry button is set explicitly to VISIBLE or GONE. Together with the hiding at send time, a later non-retriable failure can no longer inherit the earlier retry button. I keep the text choice exactly as it is today: the server description unless the retry case replaces it.

In handleBindResult I clear the flag before the isAdded check. That check covers a fragment that was detached while its request ran. The request is over either way, and it seems cleaner that the flag never stays set. Such a fragment is probably gone by then anyway, since the recreated activity starts the flow again with a new instance. On success the views stay hidden while LoginActivity runs, which is reasonable, and onActivityResult still advances with nextStep just as before.

Some things stay as they are. The action passed by retry is still "1". The first send still uses getLastCode. Request building, the compatibility-level choice between the two request types, and the authorization list are untouched. Nothing here reaches the server, so the protocol is unaffected. AssociationActivity keeps creating the fragment with its no-argument constructor, and nothing it depends on is renamed. The header comment describes the failure path, so I adjust it and the sendAssociation javadoc to mention that each attempt clears the previous outcome. The comment in the retry handler also gains a note about ignored taps.

Now the two examples under the new lines. In the first, the initial response has a listed code with last code "3". The screen shows bindNotPossible, exit and retry. A tap on retry hides all three and sets the flag, so a second tap before the response does nothing. If that response carries an unlisted code, the user sees the server description and the exit button, with retry GONE. In the second, the first failure has a listed code but last code "2". The screen shows the server description and exit only, as today, and the retry button is explicitly GONE.

A test should pin down three things. Two quick retry taps execute exactly one task. A retriable failure followed by a non-retriable one leaves the retry button GONE. The views are hidden between sending and the response. Since the tasks run against the network, the test probably needs a stubbed response fed straight into handleBindResult.

@@ -5,7 +5,8 @@
  * consent. It then picks the newer bind request or the legacy association request by the session's
  * compatibility level. Both task subclasses funnel their response into handleBindResult. Success
  * starts LoginActivity for a result, and its return moves the activity to the next step; failure
- * shows the message and an exit button, plus a retry in one case.
+ * shows the message and an exit button, plus a retry in one case. Each send hides the outcome of
+ * the previous attempt, and retry taps are ignored while a request is still running.
  */
 package com.sybevel.postemobilestore.gui.activities.settings.association;
 
@@ -43,6 +44,10 @@
 
     private Button exitButton;
 
+    // True from the moment a request is sent until its response is handled; retry taps in
+    // between are ignored so the same association is not sent twice.
+    private boolean requestPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -57,6 +62,9 @@
             @Override
             public void onClick(View v) {
                 // Retry always resends with action "1", whatever the activity's last code was.
+                // Taps while a previous request is still running are ignored.
+                if (requestPending)
+                    return;
                 sendAssociation("1");
             }
         });
@@ -96,8 +104,12 @@
 
     /**
      * The action string reaches the newer request only; the legacy request carries no action.
+     * Any outcome shown by a previous attempt is hidden before the new request goes out.
      */
     private void sendAssociation(String action) {
+
+        requestPending = true;
+        showPending();
 
         AssociationActivity activity = ((AssociationActivity)getActivity());
         String transactionId = activity.getTransactionId();
@@ -232,7 +244,19 @@
         }
     }
 
+    /**
+     * Hides the outcome of the previous attempt while a request runs, so an old message or retry
+     * button is not left on screen next to a request that may end differently.
+     */
+    private void showPending() {
+        statusText.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        exitButton.setVisibility(View.GONE);
+    }
+
     private void handleBindResult(ServiceResponse response){
+        // The request is over whatever its outcome, so retry may send again.
+        requestPending = false;
         // A fragment detached while the request ran (the screen was recreated) has nothing to show.
         if (!isAdded())
             return;
@@ -242,26 +266,38 @@
             i.putExtra("forceVersionCheck", true);
             startActivityForResult(i, LoginActivity.getRequestCode());
         } else {
-            // The server's description is shown by default and stays unless the retry case below
-            // replaces it.
+            showFailure(response);
+        }
+    }
+
+    /**
+     * Shows the failure of the last request. Message and both buttons are set on every call, so
+     * nothing carries over from an earlier failure.
+     */
+    private void showFailure(ServiceResponse response) {
+        String[] errorCodes = getResources().getStringArray(R.array.bindErrorCode);
+
+        // Retry is offered only when the error code is listed in bindErrorCode and the last
+        // code was "3"; for example a listed code with last code "2" shows only the server
+        // text and the exit button.
+        boolean canRetry = false;
+        for (String errorCode : errorCodes){
+            if(errorCode.equals(response.getErrorCode())){
+                if("3".equalsIgnoreCase(((AssociationActivity)getActivity()).getLastCode())) {
+                    canRetry = true;
+                }
+            }
+        }
+
+        // The server's description is shown unless the retry case replaces it.
+        if (canRetry) {
+            statusText.setText(R.string.bindNotPossible);
+        } else {
             statusText.setText(response.getResponseDescription());
-            statusText.setVisibility(View.VISIBLE);
-            exitButton.setVisibility(View.VISIBLE);
-
-            String[] errorCodes = getResources().getStringArray(R.array.bindErrorCode);
-
-            // Retry is offered only when the error code is listed in bindErrorCode and the last
-            // code was "3"; for example a listed code with last code "2" shows only the server
-            // text and the exit button.
-            for (String errorCode : errorCodes){
-                if(errorCode.equals(response.getErrorCode())){
-                    if("3".equalsIgnoreCase(((AssociationActivity)getActivity()).getLastCode())) {
-                        statusText.setText(R.string.bindNotPossible);
-                        retryButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+        }
+        statusText.setVisibility(View.VISIBLE);
+        exitButton.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     private class AssociateLegacyTask extends AssociatePaymentMethodService {
